The add-card flow caches identity info after the first lookup and never asks the server again. A user who completes real-name verification later in the session is still shown the verification screen. Callers need a way to force a fresh identity lookup.

Today jumpToCardBankDetail sends get_identity_info.htm only while BaseData.identityInfo is null. After one successful lookup the cached IdentityInfo decides every later screen choice for the rest of the session. Suppose the first lookup returns identified = false. If the user then completes real-name verification in another flow, every later jump still goes through the else branch and shows RealNameVerifyFragment, even though the server now knows the user is identified. The cache has no way to be bypassed, so the caller cannot correct this.

I want to give callers an explicit choice rather than change the default. The card pay activity calls the two-argument jumpToCardBankDetail with bank.toString(), and it should keep its current behaviour and avoid an extra request. So the two-argument method stays and delegates with false. A new three-argument form takes a refreshIdentity flag, and the request condition becomes refreshIdentity || BaseData.identityInfo == null. I am not clearing BaseData.identityInfo up front. Clearing it would throw away usable data if the refresh fails. Keeping the old value lets the cached info still decide the screen in that case.

There are two edge cases. On a refresh whose response carries no identityInfo, the success branch leaves BaseData untouched, so the cached value decides the screen. On a refresh that fails, onUnhandledFail behaves the same way. The existing comment there claims identityInfo "stays null", which is no longer true on a refresh, so it needs rewording. The comment above the request also needs its "later calls" wording narrowed to calls without the flag. The anonymous NetCallback captures layoutActivity and supportBank. Both remain unreassigned parameters, so capture still compiles.

Example 1: the cached info has identified = false and the server now reports identified = true. The two-argument call still shows RealNameVerifyFragment and makes no request. A call with refreshIdentity set to true fetches the info, caches identified = true and shows the detail fragment with null certNo and userName. Example 2: the cache is null. Both forms request and behave the same. A test should pin down that the request is skipped when the cache is set and the flag is false, and that it is sent when the flag is true.

@@ -51,10 +51,19 @@
     }
 
     public void jumpToCardBankDetail(FragmentLayoutActivity layoutActivity, String supportBank) {
+        jumpToCardBankDetail(layoutActivity, supportBank, false);
+    }
 
-        if (BaseData.identityInfo == null) {
+    /**
+     * Same as the two-argument form, but when refreshIdentity is true the identity info is
+     * requested again even if BaseData.identityInfo is already cached, so a user who has just
+     * finished real-name verification elsewhere is not asked to verify again.
+     */
+    public void jumpToCardBankDetail(FragmentLayoutActivity layoutActivity, String supportBank, boolean refreshIdentity) {
+
+        if (refreshIdentity || BaseData.identityInfo == null) {
             // After a success with identity data, BaseData.identityInfo is set, so later calls
-            // take the else branch and skip this request.
+            // without refreshIdentity take the else branch and skip this request.
             HttpClient.startRequest("get_identity_info.htm", new JsonBuilder().build(), false, layoutActivity, new NetCallback<IdentityData>() {
                 @Override
                 public void success(FragmentActivity activity, IdentityData data) {
@@ -67,8 +76,9 @@
 
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                    // On failure identityInfo stays null, so the verification screen is shown and
-                    // the next call requests identity info again.
+                    // On failure BaseData.identityInfo keeps its previous value: when it was null the
+                    // verification screen is shown and the next call requests identity info again;
+                    // on a refresh the cached info still decides which screen is shown.
                     layoutActivity.setContentFragment(getRealNameVerifyFragment(supportBank));
                 }
             });
